The pie chart view always lets people select several categories at once, and the percentage shown is the sum of everything selected. A screen that wants to show one category at a time cannot do so: users must deselect the old category by hand before the figure means anything.

Let the hosting screen switch the view to single selection, and read back which mode is on. A new choice then replaces the previous one. Switching while several are selected should keep one, preferably the last one clicked. Tapping the selected category still clears it. Multiple selection stays the default.

Today every click, on the graph or on the legend, ends in toggleSegment. That method flips the selected state of one legend child and then calls pieChart.selectSegment or pieChart.deselectSegment for the same index. Nothing there touches any other index, so selections only accumulate until the user undoes each one. The text at the end is built from totalPercent divided by total, and the loop that leads to it goes over every graph point asking isSegmentSelected, so the figure covers the whole set of selected segments.

That is a reasonable way to compare groups of categories, but it is the only way on offer. With entries worth 50, 30 and 20, the view starts with the third one selected and shows 20. Clicking the first one now gives 70, because index 2 stays selected beside index 0. Someone who wants to know the share of the first category alone has to notice the old selection and clear it first.

I want a mode on the view, off by default, under which a fresh selection pushes out the others. In the same example, clicking index 0 with the mode on deselects index 2 and then selects index 0, so the text shows 50. Clicking index 0 once more takes the existing deselect branch, leaves nothing selected and shows 0. I keep that last behaviour on purpose: the control is a toggle today, and making the final category impossible to clear would be a second rule nobody needs for this.

The natural place for the rule is the branch of toggleSegment that selects, since both kinds of click and the default selection already pass through it. The alternative would be to handle it in the two click handlers, but then the same rule would exist twice and the default selection in setData would slip past it. Inside the selecting branch it is one condition, and with the mode off the branch does exactly what it does now.

Clearing the others has to update two records of the same fact: the selected flag on the legend child and the state held by pieChart. If I cleared only the chart, the next click on that legend entry would flip a stale true to false and appear to do nothing. So the clearing step handles both for each index other than the kept one. It asks the chart which segments are selected, because the styling loop already trusts the chart for that. If the chart happens to keep selections across a change of data, which I would still have to check, the default selection made in setData also clears those when the mode is on.

Turning the mode on while several categories are already selected needs an answer as well. Leaving them until the next click would contradict what the mode promises, and clearing everything would throw away what the user just chose. The view already records the last click in selectedIndex, so that is the segment to keep. It may not be selected any more, though, since a click can also deselect. With indexes 1 and 2 selected after index 0 was clicked off, I fall back to the first selected segment, index 1, and the text goes from 50 to 30. If nothing is selected, nothing is cleared.

For selectedIndex to be trusted here it must match the current data. It starts at -1, and the default selection in setData passes the literal 2 without recording it, so after new data it could still hold a click made on the old data, possibly beyond the end of a shorter set. Recording the default index there fixes that, and also makes the default the preferred one until the user clicks something.

Switching the mode on has to refresh the legend styling and the percentage without toggling anything. Those steps are currently the tail of toggleSegment, so I split them into their own method, called at the end of a toggle and again from the mode setter. Duplicating the loop would be worse, and calling toggleSegment twice to force a refresh would be obscure.

A screen will probably configure the view before its data arrives. At that point data is null and there is no selection to reduce, so the setter only remembers the choice, and the mode applies once data is set. Turning the mode off changes no selection; it merely lets later clicks add up again.

Tests should pin the default first: with 50, 30 and 20, clicking the first category still shows 70. With the mode on, the same click shows 50 and leaves only index 0 selected in both the legend and the chart, and a second click shows 0. Two more cases cover switching on with several selected, once where the last clicked segment is still selected and once where it is not. A final one sets the mode before any data.

@@ -29,6 +29,9 @@
     float total = 0.0f;
     private int selectedIndex = -1;
 
+    // When true, selecting a category deselects all the others
+    private boolean singleSelection = false;
+
     public LinePieChartClickable(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,6 +47,36 @@
         percentText = (TextView) findViewById(R.id.text_percent);
     }
 
+    // Choose between one selected category at a time and any number of them
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        // Before any data is set there is no selection to reduce
+        if (singleSelection && data != null) {
+            deselectOthers(findSegmentToKeep());
+            updateSelection();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    // The last clicked segment if it is still selected, otherwise the first selected one
+    private int findSegmentToKeep() {
+        if (selectedIndex >= 0 && pieChart.isSegmentSelected(selectedIndex)) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < pieChart.getGraphPointsCount(); i++) {
+            if (pieChart.isSegmentSelected(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // When a user clicks a segment of the pie chart
     private void onSegmentSelected(int index) {
         selectedIndex = index;
@@ -61,11 +94,21 @@
         legendContainer.getChildAt(index).setSelected(!legendContainer.getChildAt(index).isSelected());
 
         if (legendContainer.getChildAt(index).isSelected()) {
+            // A new choice replaces the earlier one in single selection mode
+            if (singleSelection) {
+                deselectOthers(index);
+            }
+
             pieChart.selectSegment(index);
         } else {
             pieChart.deselectSegment(index);
         }
 
+        updateSelection();
+    }
+
+    // Restyle the legend and show the percentage of the selected categories
+    private void updateSelection() {
         float totalPercent = 0;
 
         for (int i = 0; i < pieChart.getGraphPointsCount(); i++) {
@@ -89,6 +132,16 @@
         percentText.setText(String.format(getContext().getString(2131952267), String.valueOf((int) Math.abs(totalPercent / total * 100))));
     }
 
+    // Deselect every segment but the given one, in the graph and in the legend
+    private void deselectOthers(int keptIndex) {
+        for (int i = 0; i < pieChart.getGraphPointsCount(); i++) {
+            if (i != keptIndex && pieChart.isSegmentSelected(i)) {
+                legendContainer.getChildAt(i).setSelected(false);
+                pieChart.deselectSegment(i);
+            }
+        }
+    }
+
     public void setData(PieData data) {
         this.data = data;
 
@@ -149,6 +202,7 @@
         }
 
         // Select the third category by default
-        toggleSegment(2);
+        selectedIndex = 2;
+        toggleSegment(selectedIndex);
     }
 }
